Touch buttons along the bottom edge can only be laid out as if there were exactly two of them. The position formula divides the screen width into quarters, so index 0 and 1 land at the centres of the two halves, but a third button lands past the right edge. Screens that build a row of buttons in a loop over their options need those buttons spread evenly across the width, whatever their number. Existing callers that place one or two buttons must keep exactly the positions they get today.

Today `createButton(option, index)` places the action at x = `ScreenInfo.width * (index * 2 + 1) / 4` and y = `ScreenInfo.height - MenuAction.height`, then calls `fitSize()`. The constant 4 is really twice a button count of 2: the bottom edge is split into two slots and each button sits in the middle of its slot. On a 240 px screen that gives 60 for index 0 and 180 for index 1. For index 2 the same formula gives 240 * 5 / 4 = 300, which is off a 240 px screen. The count of buttons is never asked for, so the layout cannot adapt to it.

This matters because at least one screen builds its buttons in a loop, calling `Widget.createButton(option, i)` for each option, and another item path places its equip button at index 1. Any menu offering three options ends up with a button nobody can see or tap. The need is a way to say how many buttons share the edge, so the slot width follows from that number.

The formula generalises directly: with count buttons, each slot is width/count wide and its centre is width * (2 * index + 1) / (2 * count). For count 2 the denominator is 4, the same value as the present expression, so integer rounding and everything else stay identical for every existing call. With three buttons on a 240 px screen the centres come out at 240/6 = 40, 720/6 = 120 and 1200/6 = 200, evenly spread with 40 px margins.

I give the count as a third argument to a new `createButton(option, index, count)` and keep the two-argument form delegating with a named `BUTTON_SLOTS` of 2. I could instead change the two-argument form to look at some global count, but nothing in this class knows how many buttons a screen has, and a hidden global would make the placement depend on call order. An explicit argument keeps the function pure in the same way `clamp` and `drawPanel` are. The constant documents where the old 4 came from instead of leaving a magic number behind.

I also split out the x calculation as `buttonX(index, count)`. Screens that draw their own hint arrows or hit-test taps against the button row probably want the same centre without placing a `MenuAction`, and having one function compute it keeps those in agreement with the actual placement. Alongside it, `layoutButtons` takes a row of actions and places each one with the count set to the row's length, which is the case the loop callers actually have; it returns the same array so it can be chained like `createButton` returns its option.

Edge cases: a count of 0 or less would make the denominator zero or negative, so `buttonX` treats any count below 1 as 1, which centres a lone button. An index outside 0..count-1 is not bounded. I considered running it through `clamp`, but the two-argument form today happily computes 300 for index 2, and clamping in the shared path would silently move such a call to 180, changing a result existing callers get. Leaving the index unbounded keeps old behaviour exact, and callers that pass a correct count never hit it. An empty array passed to `layoutButtons` simply places nothing.

`styleButton` still sends style 1 to `createButton(button, 0)`, which now means the first of `BUTTON_SLOTS` slots, still x = width/4. Its comment is updated to say so, and the header comment of the class mentions the count-aware layout so readers know the quarters are only the default. Nothing else changes: the y position, the null passed to `place`, the use of `option.label` and the call to `fitSize()` stay as they are in the moved body.

Callers are unaffected unless they opt in. `Widget.createButton(option, i)` and the equip button at index 1 compile against the unchanged two-argument signature and get the same coordinates. The loop screen can later switch to passing its option count, but that belongs to that screen, not here.

A test should pin down that `buttonX(i, 2)` equals the old expression for indices 0 and 1 on the current screen width, that three buttons on a 240 px width land at 40, 120 and 200, that a count of 0 behaves like 1 and returns width/2 for index 0, and that `layoutButtons` places each action at `buttonX(i, length)` with y equal to `ScreenInfo.height - MenuAction.height`.

@@ -2,8 +2,8 @@
  * Base class for on-screen parts: subclasses such as GuideBubble override handleAction, update and
  * draw, whose bodies here do nothing. The static pictures load once, when the class is first used,
  * and every widget shares them. The static helpers need no instance: clamp bounds an index,
- * drawPanel paints a bordered box, and createButton and styleButton lay out MenuAction buttons
- * along the bottom edge.
+ * drawPanel paints a bordered box, and createButton, styleButton and layoutButtons lay out
+ * MenuAction buttons along the bottom edge, spread over BUTTON_SLOTS slots unless a count is given.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 	public static final Picture usageBar = Picture.load("/ui/usage.png");
 	/** The small icons, 24 px frames side by side; frame 3 marks an empty row. */
 	public static final SpriteSheet icons = new SpriteSheet(Picture.load("/ui/icons.png"), 24);
+
+	/** How many touch buttons the bottom edge is divided for when no count is given. */
+	public static final int BUTTON_SLOTS = 2;
 
 	/** Called by MenuAction.press() with the action's id and value. */
 	public void handleAction(int id, int value)
@@ -66,21 +69,47 @@
 		Fonts.nameFont.drawString(graphics, text, x, y, anchor);
 	}
 
-	/** Places an action as touch button index along the bottom edge. */
+	/** Places an action as touch button index along the bottom edge, which holds BUTTON_SLOTS buttons. */
 	public static MenuAction createButton(MenuAction option, int index)
 	{
 		// The x passed is width*(2*index+1)/4, so on a 240 px screen index 0 gets 60 and index 1
-		// gets 180; y sits MenuAction.height above the bottom.
-		option.place(ScreenInfo.width * (index * 2 + 1) / 4, ScreenInfo.height - MenuAction.height, null, option.label);
+		// gets 180.
+		return createButton(option, index, BUTTON_SLOTS);
+	}
+
+	/** Places an action as touch button index of count buttons spread evenly along the bottom edge. */
+	public static MenuAction createButton(MenuAction option, int index, int count)
+	{
+		// y sits MenuAction.height above the bottom.
+		option.place(buttonX(index, count), ScreenInfo.height - MenuAction.height, null, option.label);
 		option.fitSize();
 		return option;
 	}
 
-	/** Gives a button its style; style 1 is the primary touch button, first along the bottom edge. */
+	/** The centre x of touch button index when count buttons share the bottom edge. */
+	public static int buttonX(int index, int count)
+	{
+		// Each button gets a slot width/count wide and sits at its middle, width*(2*index+1)/(2*count):
+		// with three buttons on a 240 px screen that is 40, 120 and 200. A count below 1 counts as 1.
+		// An index outside 0..count-1 is not bounded, so it lands past the edge as it always has.
+		if(count < 1)
+			count = 1;
+		return ScreenInfo.width * (index * 2 + 1) / (count * 2);
+	}
+
+	/** Gives a button its style; style 1 is the primary touch button, first of the BUTTON_SLOTS along the bottom edge. */
 	public static MenuAction styleButton(MenuAction button, int style)
 	{
 		button.style = style;
 		// Other styles are only recorded, and the button keeps whatever place it had.
 		return style == 1 ? createButton(button, 0) : button;
 	}
+
+	/** Places every action as one row of touch buttons, in order, spread for how many there are. */
+	public static MenuAction[] layoutButtons(MenuAction... options)
+	{
+		for(int i = 0; i < options.length; i++)
+			createButton(options[i], i, options.length);
+		return options;
+	}
 }
